The passcode tests only check switching the passcode on and a change where the two entries differ. Nothing checks that a change with a matching code actually replaces the stored code. Nothing checks that the pad still accepts a good code after a mismatch. Nothing checks that a first entry on its own stores nothing. These are the paths a user relies on when changing a code, so a regression there would go unnoticed. The tests should cover them without repeating the same setup and success checks in every case.

The test class has two cases today. The first opens the passcode screen and clicks btn_enable. It then unzips the lock screen through pad() and types 1357 twice. It checks the toast "Change Successfully", the userpinnns and ChangePasscode preferences, and that the lock screen is gone. Finally it switches the passcode off through the row. The second case first stores 2580 with setPasscode_Enable true. It taps rel_chnagepasscode and types 1111 then 2222. It checks the "Please Try Again" toast, that the title is back to "Choose Passode", that 2580 is still stored, and that the same lock screen is still up.

That leaves three clear gaps, all about the lock screen's own job of choosing a code. First, the change path is only ever exercised as a failure. No test shows that confirming a new code during a change overwrites the old one. The first test does store a code, but it starts from an empty preference, so it cannot tell overwriting apart from writing for the first time. Second, the mismatch test ends by asserting the lock screen is still there and titled "Choose Passode". It never uses that screen again, so nothing shows the pad really starts over and accepts a matching pair on the retry. Third, nothing pins down that the first entry alone leaves the stored code untouched. A bug that saved the code on the first entry would still pass both tests. In the first test the second entry is the same digits, and in the second test the old code is only checked after the mismatch.

I want two new cases plus one sharper assertion in the first test. The new case for a successful change stores 2580, opens the change row, and types 4680 once. It checks the title moved to "Conform Passode" and 2580 is still stored. Then it types 4680 again and checks the same success outcome the first test checks, with 4680 as the stored code. It also checks that setPasscode_Enable stays true, since changing a code should not switch the passcode off. The new case for a retry types 1111 then 2222 and checks the "Please Try Again" toast. It then types 1111 twice on that same lock screen and expects 1111 stored and the lock screen gone.

Written out inline, these cases would repeat the same four lines of setup three times. That setup is putting the preferences, calling Robolectric.setupActivity, clicking rel_chnagepasscode and calling pad(). So I am pulling it into a private static helper that takes the code to start from and returns the unzipped lock screen. The existing mismatch test uses it too. It still stores 2580 with setPasscode_Enable true and still calls pad(), so no check is lost. Its comment about storing a code first still holds.

The success checks repeat in the same way. The toast text, the stored userpinnns, ChangePasscode false and a null lock screen are asserted together after every confirmed entry. A small assertion helper taking the expected code keeps them identical across the three cases. The first test's comment already describes these effects except the toast, so it stays accurate when the test calls the helper with "1357". Typing a code twice with the confirmation title checked in between is also shared, by the retry case. It gets a helper too. The other two cases keep their typing inline because they assert on the stored value between the entries.

I considered putting the retry at the end of the existing mismatch test instead of adding a case. But that test is named for storing neither code, and a retry that stores 1111 would make the name false. A separate case keeps each test's name honest and keeps the failure message specific if either behaviour breaks.

The sharper check in the first test goes after the first 1357. The title is "Conform Passode" there, and userpinnns is read with a null default and must still be null. That test starts with no stored code, so null is the right expectation. In the successful-change case the same idea is expressed by checking 2580 is still stored after the first 4680. Both forms say the same thing: only a matching second entry writes the code.

Two example inputs show what changes. Start from 2580, type 4680 and 4680. Today no test runs this. With the new case, the first entry gives title "Conform Passode" with userpinnns still "2580". The second gives toast "Change Successfully", userpinnns "4680", ChangePasscode false and no lock screen. Start from 2580, type 1111, 2222, 1111 and 1111. Today the test stops after 2222, with "Please Try Again", title "Choose Passode" and 2580 stored. With the new case, the retry ends with userpinnns "1111" and the lock screen removed.

There are edge cases to keep in mind. Global.setpasscode is reset in setUp, so the new cases start clean just like the existing ones. The retry case relies on the pad staying unzipped after a mismatch. That is probably so, since the existing test shows the same LockScreenView instance still attached after the failure and no re-zip is triggered. The assertion that setPasscode_Enable stays true after a change assumes the change row does not touch that preference, which is probably the case. It is also exactly the behaviour worth pinning.

The header comment describes only turning the passcode on and changing it. It needs to mention the successful change and the retry so it still describes what the class checks. No names used by other code change. The helpers are private and the test method names stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks turning the passcode on and changing it; both show the lock screen with its pad so that a
- * new code is entered twice. pad() finds that lock screen and unzips it fully, and Ui.type presses
- * one pad button per digit.
+ * Checks turning the passcode on, changing it to a new code, and a failed change followed by a
+ * retry; all show the lock screen with its pad so that a new code is entered twice. pad() finds
+ * that lock screen and unzips it fully, and Ui.type presses one pad button per digit.
  */
 package com.pellavan.pip.camera.zipper.lock.screen;
 
@@ -42,6 +42,29 @@
 		return ((TextView) lock.findViewById(R.id.enterpassword)).getText().toString();
 	}
 
+	/** Opens the passcode screen with stored already chosen and taps the change row. */
+	private static LockScreenView changeFrom(String stored) {
+		Ui.myPref().edit().putBoolean("setPasscode_Enable", true).putString("userpinnns", stored).commit();
+		Activity_SetPassscode screen = Robolectric.setupActivity(Activity_SetPassscode.class);
+		screen.findViewById(R.id.rel_chnagepasscode).performClick();
+		return pad();
+	}
+
+	/** Types code twice, checking that the first entry asks for confirmation. */
+	private static void enterTwice(LockScreenView lock, String code) {
+		Ui.type(lock, code);
+		assertEquals("Conform Passode", title(lock));
+		Ui.type(lock, code);
+	}
+
+	/** Checks that a confirmed entry stored code and removed the lock screen. */
+	private static void assertChosen(String code) {
+		assertEquals("Change Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(code, Ui.myPref().getString("userpinnns", null));
+		assertFalse(Ui.myPref().getBoolean("ChangePasscode", true));
+		assertNull(Ui.lockScreen());
+	}
+
 	@Test
 	public void switchingOnAsksForAPasscodeTwiceAndStoresIt() {
 		Activity_SetPassscode screen = Robolectric.setupActivity(Activity_SetPassscode.class);
@@ -58,11 +81,10 @@
 		// screen.
 		Ui.type(lock, "1357");
 		assertEquals("Conform Passode", title(lock));
+		// Nothing is stored before the second entry confirms the first.
+		assertNull(Ui.myPref().getString("userpinnns", null));
 		Ui.type(lock, "1357");
-		assertEquals("Change Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals("1357", Ui.myPref().getString("userpinnns", null));
-		assertFalse(Ui.myPref().getBoolean("ChangePasscode", true));
-		assertNull(Ui.lockScreen());
+		assertChosen("1357");
 
 		// Tapping the row, not the switch button, turns it off again.
 		screen.findViewById(R.id.rel_enablepasscode).performClick();
@@ -73,11 +95,7 @@
 	@Test
 	public void changingToTwoDifferentPasscodesStoresNeither() {
 		// A code is stored first so the test can show that a failed change keeps it.
-		Ui.myPref().edit().putBoolean("setPasscode_Enable", true).putString("userpinnns", "2580").commit();
-		Activity_SetPassscode screen = Robolectric.setupActivity(Activity_SetPassscode.class);
-		screen.findViewById(R.id.rel_chnagepasscode).performClick();
-
-		LockScreenView lock = pad();
+		LockScreenView lock = changeFrom("2580");
 		// 1111 then 2222 do not match, so the pad goes back to its first title, 2580 stays stored
 		// and the same lock screen stays up for another try.
 		Ui.type(lock, "1111");
@@ -87,4 +105,29 @@
 		assertEquals("2580", Ui.myPref().getString("userpinnns", null));
 		assertSame(lock, Ui.lockScreen());
 	}
+
+	@Test
+	public void changingToAMatchingPasscodeReplacesTheStoredOne() {
+		LockScreenView lock = changeFrom("2580");
+		assertEquals("Choose Passode", title(lock));
+		// Until the second entry matches, the old code stays stored.
+		Ui.type(lock, "4680");
+		assertEquals("Conform Passode", title(lock));
+		assertEquals("2580", Ui.myPref().getString("userpinnns", null));
+		Ui.type(lock, "4680");
+		assertChosen("4680");
+		// Changing the code leaves the passcode switched on.
+		assertTrue(Ui.myPref().getBoolean("setPasscode_Enable", false));
+	}
+
+	@Test
+	public void aMismatchLeavesThePadReadyForAMatchingRetry() {
+		LockScreenView lock = changeFrom("2580");
+		Ui.type(lock, "1111");
+		Ui.type(lock, "2222");
+		assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+		// The same pad starts over, so the next two entries are a fresh choice and confirmation.
+		enterTwice(lock, "1111");
+		assertChosen("1111");
+	}
 }
